Converting a member read from the server back to its JSON-facing form loses the address check date, alternates, referral link, hash id, consent data and promo codes. Callers that still hold the original response need a write conversion that retains those values. The existing conversion must behave as before.

The write conversion, map(member: Member), produces an ApiMember in which nextShippingAddressCheckAt, alternates and referralLink are null, and in which the consent, promo-code and hashId fields stay at their null defaults. Its own KDoc admits that a read-then-write round trip drops them. That is reasonable when only a Member is at hand, but it is a real loss when the caller still has the ApiMember that the Member came from. The repositories cast the response data to ApiMember before converting it, so at that point the original object is available.

I add a second map overload that takes the Member and a source ApiMember. It delegates to map(member) and then uses copy to fill exactly the eight fields which that conversion never fills. Delegating means that edits to names, phone or opt-in flags follow the same rules in both conversions, with no second list of them to maintain. Changing the existing function is the other option, but its callers probably rely on those nulls not being sent, and an extra parameter would alter a signature that may be used as a function reference. A separate overload leaves both alone.

Take a source with referralLink "abc", hashId "h1" and an empty alternates list. Reading it and writing it back through map(member) gives null for all three. With map(member, source) the result has "abc", "h1" and the empty list. If the source itself has a null referralLink, the result is null as well, because nothing is invented. A userId of -1 that the reader produced is still sent back as -1, since the overload does not touch that field.

The eight fields always come from source, even if the Member holds a different value for one of them. I treat them as server-owned, and the KDoc has to say so, because a caller who wants to write new consent data must not expect this overload to do it. It also says that source must be the object the Member was read from, as nothing checks that the two belong together. A test should pin down that all eight values survive the round trip, that a changed firstname on the Member wins over the one in source, and that map(member) alone still yields null for the eight. The comments that describe writing as always losing these fields need to mention the new route.

@@ -2,7 +2,8 @@
  * Converts member data both ways between the JSON-facing ApiMember and the domain Member. Reading
  * gives many nullable fields fallbacks (empty string, zero, false, -1, Stripe) and turns the
  * integer opt-in flags into booleans. Writing goes the other way but leaves several server-owned
- * fields null. Address fields rely on a separate map overload for ApiAddress.
+ * fields null unless the ApiMember that was read is supplied too. Address fields rely on a
+ * separate map overload for ApiAddress.
  */
 package com.renravia.labellevie.data.models.response
 
@@ -64,9 +65,26 @@
 }
 
 /**
+ * Same conversion as map(Member), but the eight server-owned fields it never fills are taken from
+ * source, which must be the ApiMember that member was read from. They always come from source, so
+ * a different value held by member for one of them is not written.
+ */
+fun map(member: Member, source: ApiMember): ApiMember = map(member).copy(
+    nextShippingAddressCheckAt = source.nextShippingAddressCheckAt,
+    alternates = source.alternates,
+    referralLink = source.referralLink,
+    hashId = source.hashId,
+    cmpDidomiConfig = source.cmpDidomiConfig,
+    cmpConsentData = source.cmpConsentData,
+    nextPromoCode = source.nextPromoCode,
+    usedPromoCodes = source.usedPromoCodes
+)
+
+/**
  * Booleans become 1 or 0. nextShippingAddressCheckAt, alternates and referralLink are set to null,
  * and the consent, promo-code and hashId fields take their null defaults, so a read-then-write
- * round trip drops them. Empty strings and a -1 id produced by the reader are sent back unchanged.
+ * round trip drops them; map(Member, ApiMember) keeps them. Empty strings and a -1 id produced by
+ * the reader are sent back unchanged.
  */
 fun map(member: Member): ApiMember {
     return ApiMember(
